A bit the operator has tapped in the bit table is not shown reliably. When its row is bound again, the switch goes back to the drive's state, although the list given to the listener keeps the tap. Losing the connection turns every row off, blanks its texts, unlocks protected switches and can change the row count.

Rows should keep showing tapped bits and, while offline, the last known state, texts, lock and count. Bits that differ from the drive should stand out in bold. Untapped bits in the listener's list should follow the drive as their rows do. This matters because operators act on what they see.

The table works from two sources of truth that drift apart. mParameterBitModel is filled from getBits() at construction, and a tap writes into it. bindItem ignores that list and asks the wrapper for getBits().get(index) every time a row is bound. So a tap lives in the switch widget and in the model, but the next bind of the same row paints over the widget with whatever the wrapper reports.

A concrete case is a parameter whose bit 2 is false on the drive. The operator taps the row at position 3, and element 2 of the model becomes true. If the row then scrolls away and comes back before the drive has taken the new value, the present bind reads false from the wrapper and passes LEFT to the switch. The list that goes to the listener on the next tap still says true for bit 2. The operator sees one state and the listener is given another.

The same gap exists in the other direction. Suppose bit 5 is false when the adapter is built and the drive sets it to true later. A rebind shows it as true, because the bind reads the wrapper, but nothing carries that into the model. Tapping any other row then hands over a list with bit 5 still false. If the receiver writes the whole list back, which is probably its purpose, it silently reverts a bit the operator never touched and saw as on.

The connection handling adds a third problem. Each bind checks isConnected() and, when the answer is no, uses false for the bit, an empty string for the name and an artificial Pair of empty strings for the state names. Write protection is also evaluated as "connected and protected", so a protected parameter gets an enabled switch as soon as the link drops. A short dropout therefore makes a correct table look like one where everything is off and editable.

getItemCount has a quieter version of this. It takes the maximum as 0 while disconnected, so the 65535 test for a packed boolean fails. With 16 bits and a maximum of 65535 it answers 9 while connected and 17 after the link is lost, with no change notification behind the difference. RecyclerView expects the count to move only together with a notify call, so this can probably end in an inconsistency exception and at best in eight rows that do not belong there.

The smallest repair would be to bind from mParameterBitModel instead of the wrapper. I don't want to stop there, because a screen may well call notifyDataSetChanged() to show fresh drive values, and a table frozen at construction would break that. Reading the wrapper on bind is useful for rows nobody has tapped. What is missing is knowing which rows have been tapped, and a memory of what was last read.

So I give each shown bit a small BitRow holding its index, name, state names, the last value read from the drive and whether the operator's state differs from that value. refreshRow does the reading. It returns at once when there is no connection, which leaves the row as it was. When connected it takes the drive value and then either copies it into the model, for an untouched bit, or keeps the operator's value and only checks whether the two still differ. The switch is then always bound from the model.

That gives a simple rule: once a row has been bound, its element in the model is what its switch was given. In the first example bit 2 binds as RIGHT, since the model holds true and the row counts as edited. In the second example the rebind of bit 5 writes true into the model, so the listener receives what the operator saw. I refresh only the row being bound and not the whole list, because updating bits whose rows are still on screen with an older value would recreate the mismatch.

An edit also has to end at some point. When the drive reports the same value as the model, refreshRow clears the flag and the bit follows the drive from then on. Tapping a bit back to the drive's value clears it too, because the tap handler compares the switch state with mDriveValue instead of setting the flag blindly. If the drive never accepts a change, the row goes on showing the operator's value as different, which is the honest picture.

Keeping edits visible creates a need to tell them apart from drive values, so edited rows get a bold index and name. I mark both because the name can be empty while the index always has text. Bold needs no new resource. The holder remembers the typefaces its views had after inflation, and the normal style is applied on top of those, so a recycled row loses the bold without losing a font set by the layout. The tap handler applies the mark directly, so it appears without waiting for a rebind.

The rows are built in the constructor and refreshed there once. This matters for rows further down, which may be bound for the first time only after the link has gone; without that first read they would have no last known text. The packed-boolean calculation moves there as well, and getItemCount becomes one plus the number of rows. An adapter built while disconnected still has an empty model and shows only the header. The cost is some extra wrapper calls at construction, the same ones each bind already makes.

The model becomes a copy of what getBits() returns. If the wrapper handed out its own internal list, a tap would alter the very value the next bind compares against, and no bit would count as different after that bind. Probably getBits() builds a new list each time, but that is still to be checked, and a copy makes the answer irrelevant here. The listener's type and the list it is given keep their shape; the contents differ from today where a bind has carried a newer drive value into the model, or where a tap toggles a switch that today would have been rebound to another state.

Lookup failures need a little care. Today an exception from getBitNames() or getBitValueNames() is logged and leaves the text empty for that bind. The two catch blocks stay with their messages, but since the assignment does not happen, the row keeps the text from the last successful read. A bit that has never had a name still shows an empty one, and missing state names still leave the pair null, which hides the container.

A test should pin these points with a fake wrapper and a switchable connection. Tap a bit and rebind its row while the wrapper still reports the old value, and expect the new state, a bold name and the same value in the list. Let the wrapper report the new value, and expect the bold to go. Change an untapped bit, rebind it, and expect it in the next list. Drop the connection on a packed, protected parameter with 16 bits, and expect 9 items, unchanged texts and a disabled switch.

@@ -2,14 +2,17 @@
  * Shows a parameter's bits as a table: position 0 is a column header, and each later position is
  * one bit row with its index, name, a two-state switch and, when both are known, the names of its
  * 1 and 0 states. Bit values, names and value names come from the DriveParameterWrapper and are
- * read only while Drivetune reports a connection; otherwise rows fall back to false and empty
- * text. Tapping a row toggles its switch, writes the new state into the adapter's bit list and
- * passes that whole list to the ListClickListener. Row clicks need the RecyclerView captured in
- * onAttachedToRecyclerView to map the tapped view back to its holder and position.
+ * read only while Drivetune reports a connection; otherwise rows keep what was last read. Tapping
+ * a row toggles its switch, writes the new state into the adapter's bit list and passes that
+ * whole list to the ListClickListener. A tapped bit keeps its new state when its row is bound
+ * again, and its index and name are bold while it differs from the drive. Row clicks need the
+ * RecyclerView captured in onAttachedToRecyclerView to map the tapped view back to its holder and
+ * position.
  */
 package com.zenrevo.spider.fullparam.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,16 @@
     private final Context mContext;
     private final DriveParameterWrapper mParameterWrapper;
     /**
-     * Bit list that row clicks edit and that is handed to the listener on every click. It is
-     * filled from getBits() once at construction, or is a new empty list when not connected, in
-     * which case getItemCount yields only the header.
+     * Bit list that row clicks edit and that is handed to the listener on every click. It starts
+     * as a copy of getBits(), or as a new empty list when not connected, in which case
+     * getItemCount yields only the header. Binding a row without an edit of its own carries the
+     * drive's current bit into it, so the list matches what the rows were last bound with.
      */
     private final List<Boolean> mParameterBitModel;
+    /**
+     * One entry per shown bit, in bit order; the row at position 1 is element 0.
+     */
+    private final List<BitRow> mRows;
     /**
      * One shared instance serves every item row; it works out which row was tapped from the view
      * it receives.
@@ -55,6 +63,11 @@
      * and adapter position.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Write protection as last read while connected, so a lost connection does not unlock rows.
+     */
+    private boolean mWriteProtected;
 
     public BitTableAdapter(Context context,
                            DriveParameterWrapper parameterWrapper,
@@ -65,7 +78,8 @@
 
         mParameterWrapper = parameterWrapper;
         mParameterBitModel = Drivetune.getInstance().isConnected()
-                ? mParameterWrapper.getBits() : new ArrayList<Boolean>();
+                ? new ArrayList<Boolean>(mParameterWrapper.getBits()) : new ArrayList<Boolean>();
+        mRows = createRows();
         mListener = listener;
     }
 
@@ -92,14 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // A maximum of 65535 marks a packed boolean, for which only half of the bit list becomes
-        // rows. For example, 16 bits with maximum 65535 give 8 rows plus the header, 9 items; 16
-        // bits with any other maximum give 17. When disconnected the maximum is taken as 0, so the
-        // whole list is counted.
-        int maximumRange = Drivetune.getInstance().isConnected() ? (int) mParameterWrapper.getMaximum() : 0;
-        boolean isPackedBoolean = (maximumRange == 65535);
-        int bitSizeInItem = isPackedBoolean ? mParameterBitModel.size() / 2 : mParameterBitModel.size();
-        return 1 + bitSizeInItem;
+        // The rows are settled at construction, so losing the connection cannot change the count.
+        return 1 + mRows.size();
     }
 
     @Override
@@ -133,6 +141,56 @@
         return new BitTableItemHolder(itemLayout);
     }
 
+    /**
+     * Builds the rows and reads each of them once, so that a row first bound after the connection
+     * is lost still has a state and texts to show.
+     */
+    private List<BitRow> createRows() {
+        // A maximum of 65535 marks a packed boolean, for which only half of the bit list becomes
+        // rows. For example, 16 bits with maximum 65535 give 8 rows; 16 bits with any other
+        // maximum give 16.
+        int maximumRange = Drivetune.getInstance().isConnected() ? (int) mParameterWrapper.getMaximum() : 0;
+        boolean isPackedBoolean = (maximumRange == 65535);
+        int rowCount = isPackedBoolean ? mParameterBitModel.size() / 2 : mParameterBitModel.size();
+
+        List<BitRow> rows = new ArrayList<BitRow>();
+        for (int i = 0; i < rowCount; i++) {
+            BitRow row = new BitRow(i, mParameterBitModel.get(i));
+            refreshRow(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings a row up to date with the drive. Without a connection the row stays as last read.
+     */
+    private void refreshRow(BitRow row) {
+        if (!Drivetune.getInstance().isConnected()) return;
+
+        mWriteProtected = mParameterWrapper.isWriteProtectedInUi();
+        row.mDriveValue = (Boolean) mParameterWrapper.getBits().get(row.mIndex);
+        if (row.mEdited) {
+            // Once the drive reports the edited state, the bit follows the drive again.
+            row.mEdited = mParameterBitModel.get(row.mIndex) != row.mDriveValue;
+        } else {
+            mParameterBitModel.set(row.mIndex, row.mDriveValue);
+        }
+
+        // A failing lookup, for example an index past the end of the name list, is logged and
+        // leaves the row with the texts it had before.
+        try {
+            row.mName = mParameterWrapper.getBitNames().get(row.mIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getBitNames()", e);
+        }
+        try {
+            row.mValueNames = mParameterWrapper.getBitValueNames().get(row.mIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while getBitValueNames()", e);
+        }
+    }
+
     private void bindHeader(RecyclerView.ViewHolder viewHolder) {
         BitTableHeaderHolder holder = (BitTableHeaderHolder) viewHolder;
         holder.mBitIndex.setText(mContext.getString(R.string.full_parameter_packed_boolean_bit_label));
@@ -145,58 +203,21 @@
         BitTableItemHolder holder = (BitTableItemHolder) viewHolder;
 
         // Rows start at position 1, so position 1 shows bit 0.
-        int index = position - ITEM_POSITION_MODIFIER;
-        // The shown state is read from the wrapper's current bits, not from mParameterBitModel;
-        // when disconnected every bit shows as off.
-        boolean bitValue = Drivetune.getInstance().isConnected() ? (Boolean) mParameterWrapper.getBits().get(index) : false;
-        String bitName = "";
-        Pair<String, String> bitValueNames = null;
-
-        // Get bit name for List item
-        try {
-            // A failing lookup, for example an index past the end of the name list, is logged and
-            // leaves the name empty.
-            bitName = Drivetune.getInstance().isConnected() ? mParameterWrapper.getBitNames().get(index) : "";
-        } catch (Exception e) {
-            Log.e(TAG, "Error getBitNames()", e);
-        }
-
-        // Get bit value names for List item
-        try {
-            if (Drivetune.getInstance().isConnected()) {
-                // If this lookup throws, bitValueNames stays null, which hides the value-name
-                // container and blanks its text below.
-                bitValueNames = mParameterWrapper.getBitValueNames().get(index);
-            } else {
-                // Not connected: use empty value names
-                bitValueNames = new Pair<String, String>() {
-                    @Override
-                    public String getLeft() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getRight() {
-                        return "";
-                    }
-
-                    @Override
-                    public String setValue(String value) {
-                        return "";
-                    }
-                };
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error while getBitValueNames()", e);
-        }
+        BitRow row = mRows.get(position - ITEM_POSITION_MODIFIER);
+        refreshRow(row);
+        // Null when the value names were never read, which hides their container and blanks the
+        // text below.
+        Pair<String, String> bitValueNames = row.mValueNames;
 
         // Bind objects to item view
-        holder.mBitIndex.setText(String.valueOf(index));
-        holder.mBitName.setText(bitName);
-        // The switch is disabled only when connected and the parameter is write protected in the
-        // UI; its side follows the bit, right for 1 and left for 0.
-        holder.mBitTableSwitch.setSwitchState(getSwitchState(bitValue,
-                Drivetune.getInstance().isConnected() && mParameterWrapper.isWriteProtectedInUi()));
+        holder.mBitIndex.setText(String.valueOf(row.mIndex));
+        holder.mBitName.setText(row.mName);
+        setEditedMark(holder, row.mEdited);
+        // The state comes from the bit model, so an edit survives rebinding. The switch is
+        // disabled when the parameter was last read as write protected in the UI; its side
+        // follows the bit, right for 1 and left for 0.
+        holder.mBitTableSwitch.setSwitchState(getSwitchState(mParameterBitModel.get(row.mIndex),
+                mWriteProtected));
         // Visible only when both state names are non-empty.
         holder.mBitValueNameContainer.setVisibility((bitValueNames != null && bitValueNamesValid(bitValueNames)) ? View.VISIBLE : View.GONE);
         holder.mBitValue.setText((bitValueNames != null) ? getBitValueNameString(bitValueNames) : "");
@@ -212,6 +233,13 @@
         }
     }
 
+    private void setEditedMark(BitTableItemHolder holder, boolean isEdited) {
+        // Starting from the layout's own typefaces takes the bold back off a recycled row.
+        int style = isEdited ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mBitIndex.setTypeface(holder.mBitIndexTypeface, style);
+        holder.mBitName.setTypeface(holder.mBitNameTypeface, style);
+    }
+
     private String getBitValueNameString(Pair<String, String> bitValueNames) {
         // Right holds the name for 1 and left the name for 0, so a pair with left "Off" and right
         // "On" renders as "1 = On, 0 = Off".
@@ -246,6 +274,8 @@
         final TextView mBitName;
         final TextView mBitValue;
         final BitTableSwitch mBitTableSwitch;
+        final Typeface mBitIndexTypeface;
+        final Typeface mBitNameTypeface;
 
         BitTableItemHolder(LinearLayout layout) {
             super(layout);
@@ -254,6 +284,26 @@
             mBitName = layout.findViewById(R.id.fpa_bit_table_item_bit_name);
             mBitValue = layout.findViewById(R.id.fpa_bit_table_item_bit_value_name);
             mBitTableSwitch = layout.findViewById(R.id.fpa_bit_table_item_switch);
+            mBitIndexTypeface = mBitIndex.getTypeface();
+            mBitNameTypeface = mBitName.getTypeface();
+        }
+    }
+
+    /**
+     * What is known about one shown bit. The state to show is kept in mParameterBitModel.
+     */
+    private static class BitRow {
+        final int mIndex;
+        String mName = "";
+        Pair<String, String> mValueNames = null;
+        /** Bit as last read from the drive. */
+        boolean mDriveValue;
+        /** True while the operator's state differs from mDriveValue. */
+        boolean mEdited = false;
+
+        BitRow(int index, boolean driveValue) {
+            mIndex = index;
+            mDriveValue = driveValue;
         }
     }
 
@@ -277,6 +327,10 @@
                     // Update bit model
                     boolean value = itemHolder.mBitTableSwitch.isActive();
                     mParameterBitModel.set(i, value);
+                    // Tapping back to the drive's state ends the edit
+                    BitRow row = mRows.get(i);
+                    row.mEdited = value != row.mDriveValue;
+                    setEditedMark(itemHolder, row.mEdited);
                     break;
                 }
             }
